The cleanup screen repeats itself where it should be easiest to check. The exit animation depends on every cleanup step reporting completion exactly once, yet each step spells out "nothing to do, count it as done" in two separate nested branches, so that guarantee is hard to confirm by reading. The page-shown and finish-page statistics are two near-identical long statements, and the size count-down carries an end listener that does nothing. Please simplify this so each rule is stated once. Cleaning, completion counting, displayed sizes and the statistics sent must all stay as they are.

The heart of this screen is loadCleanData. It takes three lists out of SoftCache, hands them to three different kinds of cleanup, and relies on each of them producing one onCleanTaskDone(false) call, three in total. That count is the contract worth protecting: a step that reports twice or never would put the total out of line with what the comment above the method promises.

Today the contract is hard to read. The method contains eight onCleanTaskDone(false) calls: two inside completion callbacks and six made directly. The six are pairs. The disk step has one for a null list and one for a null cleaner, the cache step has the same pair, and the package step has one for a null list and one for a missing permission or an empty list. Both members of a pair mean the same thing, namely that this step has nothing to run and counts as finished.

Because each pair is spread over nested if and else blocks, checking a single step means matching braces across two levels and remembering which else belongs to which condition. The package step goes further and tests apk != null inside a block that is only entered when apk is not null. That inner test can never be false, so it suggests a case that does not exist.

I want each step to be its own small private method opening with a single guard. If the list or cleaner is missing, the method reports completion and returns; otherwise it starts the work, whose callback reports. loadCleanData then becomes the three steps in order, which is what its comment already describes. Five reporting calls remain there: one direct call per step and the two callbacks.

I consider one generic helper for all three steps and decide against it. The disk cleaner finishes through done() on a CleanListener, the cache cleaner through onCount on a CountListener, and the package step goes through deleteFiles with a permission check. A shared helper would need to be told how to run, how to decide, and how to report, which is more machinery than three guards. What is duplicated is the early completion, so that is what I collapse.

The conditions have to be inverted with care. For packages the present test is that the list is non-null, then permission is granted, then the size is above zero. The guard becomes null, or not granted, or empty, in that same order. A null list therefore still never reaches the permission query, and an empty list still asks for permission before its emptiness is looked at. I use isEmpty() for the last part, which is the plain opposite of size() > 0.

Take a run where DISK_DATA_LIST is absent, APK_DATA_LIST holds two entries and STORAGE is not granted, and CACHE_DATA_LIST holds a list with a working cleaner. Under the present lines the disk step reports from its outer else, the package step reports from its inner else without deleting anything, and the cache step reports when onCount arrives. Under the new lines the first two report from their guards and the third from the same callback. That is three reports both times, with no package removed.

If STORAGE is granted instead, the present code passes the two entries to deleteFiles and makes no direct report. The new guard is false on all three parts, so the same list reaches deleteFiles and again nothing is reported directly. The return inside the guard matters here: without it, a step with a null list would report and then carry on into a clean call it has no data for.

The scattered ignoreInt, ignoreLong, ignoreCheck and waitFor calls need a decision. Nothing in these lines reads a result from them, so I keep them and leave the ones between steps between steps. Three shift slightly by branch: two that sit in one early-exit branch now run for the whole guard, and the waitFor after the disk clean runs only when that clean was started. They probably have no effect of their own, which is worth confirming in review.

The statistics are the second repetition. One statement in init and one in loadVideoAd build the same chain: the cleanModule event, the name 手机优化, the open_type value with its null-intent fallback, and an event name. Only the last differs, 页面展示 against 完成页展示. A change to the shared fields has to be made twice today, and a miss would leave the two events of one visit disagreeing. A private method taking the event name removes that risk.

There is a subtlety in open_type that I keep. The empty string is used only when getIntent() is null. When the intent exists but lacks the extra, getStringExtra returns null and null is what gets passed on. GarbageListActivity starts this screen with an explicit Intent, so an intent is normally present. An open_type of "push" gives "push" in both events before and after, and a missing extra still gives null rather than an empty string.

The third piece is the count-down. startCountAnimation attaches an AnimatorListenerAdapter whose onAnimationEnd has an empty body. It changes nothing when the animation ends, yet a reader has to open it to find that out, and the method comment spends a sentence explaining that it is empty. Without it, the imports of Animator and AnimatorListenerAdapter should have no remaining purpose and go as well. The comment then has to say that no end listener is set, while its conclusion that reaching zero does not advance the flow stays true.

I leave onCleanTaskDone(boolean) itself alone. Its flag parameter is not elegant, but the direct calls and the callbacks all pass false in the same way, and other code may rely on the name. loadCleanData and startCountAnimation likewise keep their signatures, and everything I introduce is private, so nothing that starts or extends this screen has to adapt.

A test should pin the completion count for each step: a null list, a null cleaner for disk and cache, and for packages a null list, an empty list and a refused permission, each giving exactly one direct report. With usable data there should be no direct report, only one from the callback. It should also check that a refused permission never reaches deleteFiles, and that the two statistics differ in cleanmodule_event alone, including when open_type is missing from the intent.

@@ -10,8 +10,6 @@
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,7 +164,7 @@
         ignoreLong(false, "bqgduflkr", 0.023355205005416213);
         // Sends a page-shown event for the cleanup module, forwarding the open_type extra, or an
         // empty string when there is no intent.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", this.getIntent() != null ? this.getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        sendOptimizeEvent("页面展示");
         waitFor(0.5824238830998785, 0.8582414670279764);
         // Stores the current time under LAST_SPEED_UP as the moment this optimisation ran.
         QfqPreferencesUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
@@ -185,6 +183,19 @@
     }
 
     /**
+     * Sends one statistics event of the cleanup module. The open_type extra is forwarded as it is,
+     * or as an empty string when there is no intent.
+     */
+    private void sendOptimizeEvent(String event) {
+        String openType = getIntent() != null ? getIntent().getStringExtra("open_type") : "";
+        QfqStatistics.create("cleanModule")
+                .params("cleanmodule_name", "手机优化")
+                .params("open_type", openType)
+                .params("cleanmodule_event", event)
+                .send();
+    }
+
+    /**
      * Loads the native feed ad only when remote config allowed it and the layout contains the feed
      * view.
      */
@@ -228,7 +239,7 @@
     /**
      * Counts the displayed size down from totalSize to 0 over 1500 ms, slowing toward the end with
      * a decelerate factor of 1.5. Each frame's float value is truncated to whole bytes and passed
-     * to showSize. The end listener is empty, so reaching zero does not advance the flow.
+     * to showSize. No end listener is set, so reaching zero does not advance the flow.
      */
     public void startCountAnimation() {
         countAnimator = ValueAnimator.ofFloat(totalSize, 0);
@@ -239,11 +250,6 @@
             float value = (float) animation.getAnimatedValue();
             showSize((long) (value));
         });
-        countAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
         ignoreInt(0.6360279720839658, false, 710384158, "wnmncufeb");
         countAnimator.start();
     }
@@ -266,72 +272,72 @@
 
     /**
      * Runs the three cleanup steps from lists kept in SoftCache under DISK_DATA_LIST,
-     * APK_DATA_LIST and CACHE_DATA_LIST. Each branch leads to one onCleanTaskDone(false) call. The
-     * call is made directly when a list or cleaner is missing, or from the step's completion
+     * APK_DATA_LIST and CACHE_DATA_LIST. Each step leads to one onCleanTaskDone(false) call. The
+     * call is made directly when the step has nothing to run, or from the step's completion
      * callback, so three calls are expected in total.
      */
     public final void loadCleanData() {
         // 1. 垃圾
+        cleanDiskStep();
+        ignoreInt(0.07855178459672763, true, 1143177955, "kwo");
+        // 2. 安装包
+        cleanApkStep();
+        ignoreInt(0.7193468763154894, true, 1232433164, "ljxy");
+        // 3. 缓存
+        cleanCacheStep();
+        waitFor(0.0633247972788511, 0.624025678350284);
+    }
+
+    private void cleanDiskStep() {
         List disk = (List) SoftCache.getInstance().get2("DISK_DATA_LIST");
         ignoreLong(true, "ond", 0.9582025278214297);
-        if (disk != null) {
-            if (diskCleaner != null) {
-                // Completion is counted in done(); per-item progress is ignored.
-                diskCleaner.clean(this, disk, new CleanListener() {
-                    @Override
-                    public void done() {
-                        onCleanTaskDone(false);
-                    }
-
-                    @Override
-                    public void onProgress(JunkAppInfo result) {
-                    }
-                });
-            } else {
+        if (disk == null || diskCleaner == null) {
+            onCleanTaskDone(false);
+            return;
+        }
+        // Completion is counted in done(); per-item progress is ignored.
+        diskCleaner.clean(this, disk, new CleanListener() {
+            @Override
+            public void done() {
                 onCleanTaskDone(false);
             }
-            waitFor(0.14934219723544684, 0.06282851136252521);
-        } else {
-            onCleanTaskDone(false);
-        }
-        ignoreInt(0.07855178459672763, true, 1143177955, "kwo");
-        // 2. 安装包
+
+            @Override
+            public void onProgress(JunkAppInfo result) {
+            }
+        });
+        waitFor(0.14934219723544684, 0.06282851136252521);
+    }
+
+    private void cleanApkStep() {
         List<ApkInfo> apk = (List<ApkInfo>) SoftCache.getInstance().get2("APK_DATA_LIST");
-        if (apk != null) {
-            // Installer files are deleted only with storage permission and a non-empty list;
-            // otherwise the step counts as done immediately and nothing is deleted.
-            if (PermissionUtils.isGranted("STORAGE") && apk != null && apk.size() > 0) {
-                ignoreLong(true, "nhdwxnpd", 0.9029393178179922);
-                deleteFiles(apk);
-            } else {
-                onCleanTaskDone(false);
-            }
-        } else {
+        // Installer files are deleted only with storage permission and a non-empty list;
+        // otherwise the step counts as done immediately and nothing is deleted.
+        if (apk == null || !PermissionUtils.isGranted("STORAGE") || apk.isEmpty()) {
             ignoreInt(0.5599688982775747, true, -1335077664, "vrank");
             onCleanTaskDone(false);
-        }
-        ignoreInt(0.7193468763154894, true, 1232433164, "ljxy");
-        // 3. 缓存
+            return;
+        }
+        ignoreLong(true, "nhdwxnpd", 0.9029393178179922);
+        deleteFiles(apk);
+    }
+
+    private void cleanCacheStep() {
         List cache = (List) SoftCache.getInstance().get2("CACHE_DATA_LIST");
-        if (cache != null) {
-            if (cacheCleaner != null) {
-                ignoreLong(true, "inkhoxh", 0.7855093778260998);
-                // The cache step counts as done when the cleaner reports a size through onCount;
-                // the size itself is not used.
-                cacheCleaner.clean(this, cache, new CountListener() {
-                    @Override
-                    public void onCount(long size) {
-                        onCleanTaskDone(false);
-                    }
-                });
-            } else {
-                ignoreCheck(0.017972696982316072, -954625111, 0.30070477254357564);
+        if (cache == null || cacheCleaner == null) {
+            ignoreCheck(0.017972696982316072, -954625111, 0.30070477254357564);
+            onCleanTaskDone(false);
+            return;
+        }
+        ignoreLong(true, "inkhoxh", 0.7855093778260998);
+        // The cache step counts as done when the cleaner reports a size through onCount;
+        // the size itself is not used.
+        cacheCleaner.clean(this, cache, new CountListener() {
+            @Override
+            public void onCount(long size) {
                 onCleanTaskDone(false);
             }
-        } else {
-            onCleanTaskDone(false);
-        }
-        waitFor(0.0633247972788511, 0.624025678350284);
+        });
     }
 
     /**
@@ -439,7 +445,7 @@
     @Override
     public void loadVideoAd() {
         ignoreInt(0.007335587184245318, false, 489215976, "tdjblb");
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", this.getIntent() != null ? this.getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
+        sendOptimizeEvent("完成页展示");
         Intent i = new Intent(this, BoostActivity.class);
         // Integer division truncates toward zero: 157286400 bytes gives 150, 1048575 gives 0, and
         // the -1 unknown total also gives 0.
